When the family member list opens, it always starts at the top, so with a long family the currently selected person can be off screen and the user has to scroll to find them. The list should open with the selected person in view. If the selected member is deleted and the selection falls back to the user, the list should bring the user's row into view too.

The view is built in code: a ListView gets its adapter and the two click listeners and is then returned. Nothing in that sequence tells the list where to start, so it begins at row 0 whatever checkFid holds. The constructor call in FamilyChoiceActivity passes a fid along with the families, so the screen already knows who is selected when it opens. The same gap appears after a delete: when the removed member was the selected one, checkFid becomes 0 and the comment there says the highlight moves to the user's row, yet the list keeps its scroll offset and that row may be far above.

The missing piece is a translation from checkFid to a row. Row 0 is the user and a member at index i in families sits at row i + 1, so a small lookup covers it: 0 gives row 0, a matching id gives its shifted index, and an id that matches nobody falls back to row 0, which is where the list starts today. I keep the lookup apart from the scrolling call, so both the opening and the delete path share one rule for where the selected row is.

Take a selected id of 19 belonging to the ninth member, index 8. At present the list opens at row 0 and that member may be below the fold; with the lookup it returns 9 and the list is positioned there. With checkFid 0 the result is 0 and the opening looks as it does now. If that member 19 is then deleted, checkFid turns 0 and the list goes to row 0 instead of staying near row 9. Deleting a member who is not selected leaves the scroll position alone, because the call sits inside the existing id comparison.

I considered scrolling whenever the data is refreshed through setRelations or setUser, both of which the activity calls. That would pull the list back to the selected row after any refresh, even when the user has scrolled elsewhere to work on another member. Positioning only when the view is created and when the selection itself changes avoids that. The call has to follow setAdapter, since setting an adapter resets the list's position. When all rows fit on the screen, ListView does not scroll past its content, so short families see no difference.

A test should pin the lookup with 0, the first member, the last member and an unknown id, expecting 0, 1, families.size() and 0. On a device, I want to check opening with a selected member far down, and deleting that member. loadFamilyUsers probably fetches the members asynchronously and ends in setRelations; it is worth confirming that it does not alter the current list in place beforehand, because the scroll asks for a layout pass while the old rows are still shown.

@@ -458,6 +458,8 @@
                             // which matches the result set by deleteUserSucess.
                             if(checkFid == info.getId()){
                                 checkFid = 0;
+                                // The user's row may be scrolled off the top at this point.
+                                scrollToChecked();
                             }
                             ((FamilyChoiceActivity) getActivity()).loadFamilyUsers();
                             deleteUserSucess();
@@ -493,9 +495,34 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Must follow setAdapter, which resets the list position.
+        scrollToChecked();
         return listView;
     }
 
+    /**
+     * Returns the row of the selected person: 0 for the user, n for families.get(n - 1). An id that
+     * matches no member also gives 0, so the list then starts at the top.
+     */
+    private int getCheckedPosition(){
+        if(checkFid == 0){
+            return 0;
+        }
+        for(int i = 0; i < families.size(); i++){
+            if(checkFid == families.get(i).getId()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //滚动到选中的成员
+    private void scrollToChecked(){
+        // Only called when the view is created or the selection changes, so an ordinary refresh
+        // keeps the place the user has scrolled to.
+        listView.setSelection(getCheckedPosition());
+    }
+
     @Override
     public void initView(View v) {
 
